DateTimePickerBox decides the same things separately in its mobile layout and its other layout: which text the field shows, whether the clear icon appears, how that icon is built, and what a tap on the field does. The check for an empty selected text is repeated throughout, so a change to one of these rules has to be made several times and the two layouts can easily drift apart. Each rule should be stated once and used by both layouts. This is a pure cleanup: texts, colours, spacing, callbacks, read-only behaviour and the public signature must stay exactly as they are.

DateTimePickerBox draws one field in two ways, and most of its rules do not depend on which way is chosen. Even so, each branch works those rules out again from the raw parameters. The expression selectedDateTimeText.isNullOrEmpty() appears in the text choice, the text colour, the mandatory marker and the clear icon. A reader has to compare these conditions term by term to see that the two layouts agree.

The text choice is the clearest case. Both layouts first test isReadOnly together with an empty text to show "--", then test the empty text again for a placeholder, and only then fall through to the selected text. The only real difference is the placeholder: the mobile layout uses label ?: "", and the other layout uses stringResource(R.string.selectADateTime).

The clear icon is the second case. The mobile layout has two consecutive if blocks with the same condition, one for the weight spacer and one for the icon. The other layout nests a check on isReadOnly inside a check on the text. Both amount to "there is a non-empty text and the field is editable". The boxes they build differ only in the end padding, which is 10.dp in the second layout and absent in the mobile one.

The third case is the tap on the field. Both layouts clear focus and then set showPicker to true, in separate but identical lambdas. The order matters, because the focused field should give up focus before the modal opens. Only the mobile copy explains this, so someone editing the other one could reorder the calls without noticing.

I want to compute these decisions once, above the branch, and let each layout only place them. That gives a hasValue flag, a canClear flag, a displayText string and an openPicker lambda. ResponsiveDeviceInfo.isMobile() is read into a local first, because displayText needs to know which placeholder applies. It is still called once per composition of the field.

hasSelection must not be merged into hasValue. hasSelection is selectedDateTimeText != null, so it is true for an empty string, while hasValue is false for both null and an empty string. The mobile layout uses hasSelection for the 8.dp top padding, and replacing it would shift the field for callers that pass "". I keep both flags and put a comment beside the new one that states the difference.

For displayText I use a when with the non-empty text first, then isReadOnly, then the mobile placeholder, then the string resource. Putting the filled case first is safe because the old "--" branch also required an empty text, so a read-only field with a value showed that value before and still does. The resource lookup stays in the last branch, so it runs only when its string is actually shown.

The first branch of that when repeats the isNullOrEmpty() call instead of using hasValue. This is deliberate. The function's contract lets the compiler smart-cast selectedDateTimeText to a non-null String directly, whereas a smart cast through a stored Boolean depends on the Kotlin version. One repeated call is better than a !! or a fallback that can never be used.

The icon becomes a private composable with RowScope as its receiver, because Modifier.weight is only available there. The spacer belongs inside it, since the spacer exists only to push the icon to the end of the row. The end padding is a Dp parameter: 0.dp for mobile, which equals the padding left unset today, and 10.dp for the other layout. This needs imports for RowScope and Dp.

I considered going further and merging the two layouts into one composable with slots. They differ in placeholder colour, typography and the inline asterisk, so a merged version would carry as many switches as it removed. Passing the shared values into two separate layout functions would also mean long parameter lists. Locals plus one small helper remove the repetition without hiding how each layout looks.

Take a mobile, editable field with label "Visit" and selectedDateTimeText "". Under the present lines, the first text condition fails because isReadOnly is false, the second succeeds, and the field shows "Visit" in the faded colour without a clear icon. Under the new lines, hasValue and canClear are false and displayText reaches the isMobile branch, which also gives "Visit". hasSelection is still true, so the 8.dp top padding remains.

Now take a read-only field on a non-mobile device. With a null text, the present condition gives "--" in the placeholder colour; the new when skips its first branch and gives "--" from the second, and hasValue being false picks the same colour. With the text "5 Mar 2024", both versions show that text in the primary colour. canClear is false because isReadOnly is true, so there is no icon in either version.

Nothing changes for callers. The signature of DateTimePickerBox is untouched, the clear icon still calls updateCallBack with the field's index and null, and the field's clickable is still enabled only when isReadOnly is false. The icon keeps its own clickable inside the field's one, so a tap on it is still handled by the icon rather than by the field.

FormWidgetsTest already composes the field with an empty text and a non-null DateTime, which is the case where hasSelection and hasValue disagree. Tests should pin the shown text for null, empty and filled values, each editable and read-only, in both layouts. They should also check that the clear icon reports null with the right index and does not open the picker, and that a read-only field neither opens the picker nor offers the icon.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.R
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
@@ -100,21 +102,40 @@
         // padding and for showing the floating label.
         val hasSelection = selectedDateTimeText != null
 
+        // hasValue, unlike hasSelection, is also false for an empty text. Both layouts use it to
+        // tell a filled field from one that shows a placeholder.
+        val hasValue = !selectedDateTimeText.isNullOrEmpty()
+
+        // The clear icon needs both a value and an editable field.
+        val canClear = hasValue && !isReadOnly
+
+        val isMobile = ResponsiveDeviceInfo.isMobile()
+
+        // A filled field shows its text. Without a value, a read-only field shows "--" and an
+        // editable field shows the placeholder of its layout.
+        val displayText = when {
+            !selectedDateTimeText.isNullOrEmpty() -> selectedDateTimeText
+            isReadOnly -> "--"
+            isMobile -> label ?: ""
+            else -> stringResource(R.string.selectADateTime)
+        }
+
+        // Focus is cleared before the modal opens, so whichever form field held focus gives it up.
+        val openPicker: () -> Unit = {
+            focusManager.clearFocus()
+            showPicker = true
+        }
+
         // Mobile layout: an outlined field whose label moves onto the top border once a value
         // exists or the field is read-only. Other devices get the stacked label-and-underline
         // layout in the else branch.
-        if (ResponsiveDeviceInfo.isMobile()) {
+        if (isMobile) {
             Column {
                 // The outer Box is the tap target, and disabling clickable for read-only fields
                 // keeps the picker closed. The 8dp top padding is added only with a selection,
                 // which leaves room for the label lifted above the border.
                 Box(modifier = Modifier.fillMaxWidth().padding(top = if (hasSelection) 8.dp else 0.dp)
-                    .clickable(enabled = !isReadOnly) {
-                        // Focus is cleared before the modal opens, so whichever form field held
-                        // focus gives it up.
-                        focusManager.clearFocus()
-                        showPicker = true
-                    }) {
+                    .clickable(enabled = !isReadOnly, onClick = openPicker)) {
                     // Outlined field
                     Box(
                         modifier = Modifier.fillMaxWidth()
@@ -132,16 +153,14 @@
                             // shows the label as a faded placeholder. A filled field shows the
                             // selected text in the primary text color.
                             Text(
-                                text = if (isReadOnly && selectedDateTimeText.isNullOrEmpty()) "--"
-                                else if (selectedDateTimeText.isNullOrEmpty()) (label ?: "")
-                                else selectedDateTimeText,
-                                color = if (selectedDateTimeText.isNullOrEmpty()) BoldDeskTheme.colors.textTertiaryColor.copy(alpha = 0.7f)
-                                else BoldDeskTheme.colors.textPrimaryColor,
+                                text = displayText,
+                                color = if (hasValue) BoldDeskTheme.colors.textPrimaryColor
+                                else BoldDeskTheme.colors.textTertiaryColor.copy(alpha = 0.7f),
                                 style = MaterialTheme.typography.bodyLarge
                             )
 
                             // Mandatory marker while nothing is selected
-                            if (isMandatory && selectedDateTimeText.isNullOrEmpty() && !isReadOnly) {
+                            if (isMandatory && !hasValue && !isReadOnly) {
                                 // The inline asterisk appears only while the placeholder is shown;
                                 // once a value exists, the floating label carries the asterisk
                                 // instead.
@@ -152,25 +171,10 @@
                                 )
                             }
 
-                            // The weight spacer pushes the clear icon to the end of the row, so it
-                            // is added under the same condition as that icon.
-                            if (!selectedDateTimeText.isNullOrEmpty() && !isReadOnly) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-
-                            // Clear icon
-                            if (!selectedDateTimeText.isNullOrEmpty() && !isReadOnly) {
-                                Box(
-                                    modifier = Modifier
-                                        .padding(start = 8.dp)
-                                        .clickable {
-                                            // Clearing sends null through the same callback used
-                                            // for picks, so the caller decides how to reset both
-                                            // the text and the DateTime.
-                                            updateCallBack(index, null)
-                                        }) {
-                                    CommonWidgets.CustomIcon("\ue817")
-                                }
+                            // Clearing sends null through the same callback used for picks, so the
+                            // caller decides how to reset both the text and the DateTime.
+                            if (canClear) {
+                                ClearIcon(endPadding = 0.dp) { updateCallBack(index, null) }
                             }
                         }
                     }
@@ -243,10 +247,7 @@
 
                 // The tap target covers the value row and divider but not the header. It is
                 // disabled for read-only fields, as in the mobile layout.
-                Box(modifier = Modifier.clickable(enabled = !isReadOnly) {
-                    focusManager.clearFocus()
-                    showPicker = true
-                }) {
+                Box(modifier = Modifier.clickable(enabled = !isReadOnly, onClick = openPicker)) {
                     // Main content column
                     Column {
 
@@ -260,29 +261,15 @@
                             // select-date-time string rather than the label, since the label
                             // already sits in the header.
                             Text(
-                                text = if (isReadOnly && selectedDateTimeText.isNullOrEmpty()) "--"
-                                else if (selectedDateTimeText.isNullOrEmpty()) stringResource(R.string.selectADateTime)
-                                else selectedDateTimeText,
+                                text = displayText,
                                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W400),
-                                color = if (selectedDateTimeText.isNullOrEmpty()) BoldDeskTheme.colors.textPlaceHolderColor
-                                else BoldDeskTheme.colors.textPrimaryColor
+                                color = if (hasValue) BoldDeskTheme.colors.textPrimaryColor
+                                else BoldDeskTheme.colors.textPlaceHolderColor
                             )
 
-                            // Clear icon
-                            if (!selectedDateTimeText.isNullOrEmpty()) {
-                                // The clear icon needs both a value and an editable field; its end
-                                // padding keeps it off the row's edge.
-                                if (!isReadOnly) {
-                                    Spacer(modifier = Modifier.weight(1f))
-                                    Box(
-                                        modifier = Modifier
-                                            .padding(start = 8.dp, end = 10.dp)
-                                            .clickable {
-                                                updateCallBack(index, null)
-                                            }) {
-                                        CommonWidgets.CustomIcon("\ue817")
-                                    }
-                                }
+                            // The end padding keeps the clear icon off the row's edge.
+                            if (canClear) {
+                                ClearIcon(endPadding = 10.dp) { updateCallBack(index, null) }
                             }
                         }
 
@@ -326,4 +313,23 @@
         }
     }
 
+    /**
+     * Displays a clear icon at the end of the enclosing row.
+     *
+     * @param endPadding The space between the icon and the end of the row
+     * @param onClear callback for a tap on the icon
+     */
+    @Composable
+    private fun RowScope.ClearIcon(endPadding: Dp, onClear: () -> Unit) {
+        // The weight spacer takes up the free width and so pushes the icon to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, end = endPadding)
+                .clickable(onClick = onClear)
+        ) {
+            CommonWidgets.CustomIcon("\ue817")
+        }
+    }
+
 }
